Writing a multi-part line and writing a multi-part region to GML each carry their own copy of the logic that cuts the flat point array into parts by the parts counts. The two copies have to agree on offset handling, yet nothing ties them together, so a correction to one can easily miss the other. Please have that splitting rule live in one place that both conversions rely on. This is a pure cleanup: members, their order, coordinates, ids, srsName and axis handling in the output must stay exactly as they are.

Both toMultiCurveType and toMultiSurfaceType start by doing the same job before they do their own. Each keeps a prePartPointCount offset, loops over geometry.parts by index, takes a subarray of geometry.points from the offset to the offset plus the current count, and wraps it with Geometry.fromPoint2Ds as a single-part geometry of the parent's type. Each then has to remember to advance the offset near the bottom of the loop, after the member is built. Only the wrapping into a curve or surface property really differs.

That duplication is awkward in a specific way: the offset is state whose correctness depends on two lines sitting some distance apart. The surface version even says in its comment that it uses the same slicing as toMultiCurveType, which admits the rule is shared while leaving it written twice. If the rule ever changes, say in how a count larger than the remaining points is treated, lines and regions could quietly start to disagree.

I want a private method, splitParts, that takes the whole geometry and returns a list of single-part geometries in order. It owns the running offset and the slice. The two conversions then iterate over that list and contain only what is particular to them. The index variable disappears from both, because it was only used to read the count. The helper sits directly above toMultiCurveType, next to its first user.

I considered going further and merging the two methods into one generic routine that also builds the members. They use different property types, different setters and different element builders, so a shared routine would need callbacks or type parameters for a loop body of a few statements. That would be harder to read than what it replaces. Splitting the points is the part that is truly identical, so that is where I stop.

Take a line geometry with parts {3,2} and points p0 to p4. Today the first pass slices from 0 to 3 and gets p0, p1, p2, then the offset becomes 3 and the second pass slices from 3 to 5 and gets p3, p4. With splitParts the same two subarray calls happen with the same bounds, and the list holds a three-point geometry followed by a two-point one. The curve members therefore come out in the same order with the same positions. A region with the same parts gives two surface members from the same slices.

Inconsistent input deserves a thought too. If parts is {3,2} but only four points exist, ArrayUtils.subarray clamps the end index, so the second slice holds only p3 while its declared count is still 2. That is what happens now and I keep it, since the new code passes the same bounds and the same count array to fromPoint2Ds. Rejecting such input would be a change of behaviour and belongs in separate work. The one ordering difference is that all slices now exist before the first member is built. If creating a later slice were to fail, the conversion would end without a result either way, so nobody calling it could tell.

The type passed to each slice matters, because toCurveElement and toSurfaceElement probably emit nothing for a type they do not expect; the existing comment says as much for lines. So the helper passes geometry.type through, and I reword that comment to cover both uses. The surface comment loses its reference to the other method but keeps the point that every part becomes its own polygon with only an exterior. I declare OGCException on the helper because both callers already declare it. Each member still receives its own generateGeometryId result and the unchanged needToReverseXY flag.

GetFeature marshals what getGMLGeometry returns, so the written output is what must hold still. A test should convert a line and a region, each with parts {3,2} and five distinct points, and check that there are two members with the expected position lists in order. Repeating it with axis reversal on, and with a single part, would cover the rest. Member ids contain a random UUID according to their generator's purpose, so I would compare them for uniqueness and not for value.

@@ -403,27 +403,34 @@
         return toPolygonType(geometry, id, false);
     }
 
+    private List<Geometry> splitParts(Geometry geometry) throws OGCException {
+        List<Geometry> partGeometries = new ArrayList<>();
+        // Running offset into the flat points array. For parts {3,2} and points p0..p4, the first
+        // slice gets p0..p2 and the second p3..p4.
+        int prePartPointCount = 0;
+        for (int partPointCount : geometry.parts) {
+            Point2D[] partPoints = ArrayUtils.subarray(geometry.points, prePartPointCount,
+                    prePartPointCount + partPointCount);
+            // The slice keeps the parent's type, which toCurveElement and toSurfaceElement need in
+            // order to emit a LineString or a Polygon.
+            partGeometries.add(Geometry.fromPoint2Ds(partPoints, geometry.type,
+                    new int[]{partPointCount}));
+            // The offset is advanced after the slice is taken, so the next part starts right after
+            // this one.
+            prePartPointCount += partPointCount;
+        }
+        return partGeometries;
+    }
+
     private MultiCurveType toMultiCurveType(Geometry geometry, String crsUri, String id,
                                             boolean needToReverseXY) throws OGCException {
-        // Running offset into the flat points array. For parts {3,2} and points p0..p4, the first
-        // member gets p0..p2 and the second p3..p4.
-        int prePartPointCount = 0;
         List<CurvePropertyType> lineMember = new ArrayList<>();
-        for (int i = 0; i < geometry.parts.length; i++) {
-            Point2D[] partPoints = ArrayUtils.subarray(geometry.points, prePartPointCount,
-                    prePartPointCount + geometry.parts[i]);
-            // The slice keeps the parent's LINE type, which toCurveElement needs in order to emit
-            // a LineString.
-            Geometry part = Geometry.fromPoint2Ds(partPoints, geometry.type,
-                    new int[]{geometry.parts[i]});
+        for (Geometry part : splitParts(geometry)) {
             CurvePropertyType curveProperty = objectFactory.createCurvePropertyType();
             // Each member gets its own random id; the caller's id goes only on the MultiCurve.
             JAXBElement<? extends AbstractCurveType> curveType = toCurveElement(part,
                     generateGeometryId(), needToReverseXY);
             curveProperty.setAbstractCurve(curveType);
-            // The offset is advanced after the slice is taken, so the next part starts right after
-            // this one.
-            prePartPointCount += geometry.parts[i];
             lineMember.add(curveProperty);
         }
         MultiCurveType multiCurve = objectFactory.createMultiCurveType();
@@ -436,20 +443,14 @@
 
     private MultiSurfaceType toMultiSurfaceType(Geometry geometry, String crsUri, String id,
                                                 boolean needToReverseXY) throws OGCException {
-        int prePartPointCount = 0;
         List<SurfacePropertyType> surfaceMember = new ArrayList<>();
-        for (int i = 0; i < geometry.parts.length; i++) {
-            // Same slicing as toMultiCurveType: each part becomes its own Polygon with only an
-            // exterior, so no part is written as an interior ring of another.
-            Point2D[] partPoints = ArrayUtils.subarray(geometry.points, prePartPointCount,
-                    prePartPointCount + geometry.parts[i]);
-            Geometry part = Geometry.fromPoint2Ds(partPoints, geometry.type,
-                    new int[]{geometry.parts[i]});
+        for (Geometry part : splitParts(geometry)) {
+            // Each part becomes its own Polygon with only an exterior, so no part is written as an
+            // interior ring of another.
             SurfacePropertyType surfaceProperty = objectFactory.createSurfacePropertyType();
             JAXBElement<? extends AbstractSurfaceType> surfaceType = toSurfaceElement(part,
                     generateGeometryId(), needToReverseXY);
             surfaceProperty.setAbstractSurface(surfaceType);
-            prePartPointCount += geometry.parts[i];
             surfaceMember.add(surfaceProperty);
         }
 
